When a call log group is expanded, its info line should show the number without the sip: or xmpp: scheme. Today that works only when the group has no number type: with a type such as "Work", the user sees "Work sip:..." with the scheme left in. The line also appears when the display name is that same number without the scheme, so the row shows one number twice. Leave the scheme out whether or not there is a type, leave the type label as it is, and hide the line when it would only repeat the display name.

The expanded info line comes from getCallInfo, which takes numberInfo and removes a leading "sip:" or "xmpp:" from it. The intent is clear: the user should see an address, not a URI. The trouble is what numberInfo contains by the time the check runs. It is the number type, a space and the result of getNumberForContacts, trimmed, so the scheme is at the start of the string only when numberType is empty.

Take a group with an empty numberType for which getNumberForContacts returns "sip:alice@domain". numberInfo is " sip:alice@domain" before trimming and "sip:alice@domain" after it, startsWith("sip:") is true, and the line reads "alice@domain". With numberType set to "Work", numberInfo is "Work sip:alice@domain". Neither startsWith check matches, the else branch returns the text unchanged, and the user sees the scheme. The same happens with "xmpp:".

isCallInfoVisible has a related weakness. Its purpose is to avoid showing the same text twice, and it does so by comparing displayName with getNumberForContacts. That value can still carry the scheme, while the line the user reads is meant not to. If displayName is "alice@domain" and the number is "sip:alice@domain", the two strings differ and the line is visible. With no number type, it then prints "alice@domain" directly under a title that says "alice@domain".

Both faults have one cause: the scheme is removed from the finished text and not from the number. The removal therefore depends on what precedes the number, and the visibility check has no stripped number to compare with. I want one private helper that returns the number as it is displayed, and I want both numberInfo and isCallInfoVisible to use it. Then the text that is shown and the text that is compared cannot drift apart.

An obvious alternative is to keep the code in getCallInfo and replace "sip:" anywhere in the combined string. That would fix the "Work" example, but it would also touch a label that happens to contain those characters, and it would do nothing for the visibility check. Removing the prefix from the number before the label is joined to it is more precise and needs no searching inside the text.

Another option is to make getNumberForContacts itself return the number without a scheme. I am not doing that, because the function is public and its name says it serves contacts. Other code probably passes its result to contact screens or lookups, and a changed value there could alter matching. The new helper calls it and strips only its own copy, so getNumberForContacts keeps returning what it returns today.

The set of schemes stays at the two that are handled now, "sip:" and "xmpp:", matched in lower case as before. I put them in a small list near TAG so that the helper can pick the first one that matches and remove it. Only one leading scheme is removed, as in the present when expression. A number that begins with neither is returned as it is, so a plain "1001" with the type "Work" gives "Work 1001" both before and after.

There is one small difference in the label. Today, a numberType that itself starts with "sip:" loses that prefix, because the check looks at the whole string. Afterwards the label is left alone and only the number is stripped. I think that is the right result, since a label is text that somebody chose and not an address. The trim in numberInfo stays, so an empty type still leaves no leading space.

For visibility I keep the existing comparison and add a second one against the displayed number. If I replaced the first, a group whose displayName is "sip:alice@domain", scheme included, would start showing an info line that is hidden today. With both comparisons, the line is hidden when the display name equals the number in either form. It stays visible when the name is something else, such as "Alice".

The order of the conditions in isCallInfoVisible deserves care. isExpanded comes first and isConference comes last, and I leave them in those positions. isConference probably inspects the group's call types, so evaluating it earlier could make it run for groups where the name comparison already settles the answer. Adding the new comparison next to the old one keeps the short-circuit behaviour for every case that is hidden today.

Once numberInfo yields a clean number, the nested when in getCallInfo has nothing left to do, so the expanded branch becomes just numberInfo. Keeping the old check as well would be misleading, because it would suggest that the combined text can still start with a scheme that needs removing. The collapsed branch still returns numberTypeAndDate. The comment at the top of the source describes expanded rows only as showing number info, so I make it say that the number appears without its scheme.

A test should set up expanded groups and check getCallInfo for both schemes, each with an empty numberType and with "Work": "sip:alice@domain" should give "alice@domain" and "Work alice@domain". It should also check a number with no scheme. For isCallInfoVisible, I would pin that the result is false when displayName is "alice@domain" and when it is "sip:alice@domain", and true when it is "Alice" in a group that is not a conference. A last assertion that getNumberForContacts still returns the scheme would guard the separation between the contact value and the displayed one.

@@ -4,8 +4,9 @@
  * and label and format the date, duration, forwarding and recording text. Most group helpers build
  * on getNumberWithDomain, which joins number with the remote or account domain from getDomain. The
  * contact lookup returns a Maybe that tries the stored contactId first and falls back to a number
- * search. Group text depends on isExpanded: expanded rows show number info, and collapsed rows
- * show the type, a relative date and a count.
+ * search. Group text depends on isExpanded: expanded rows show the number type and the number
+ * without its sip: or xmpp: scheme, and collapsed rows show the type, a relative date and a
+ * count.
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -25,6 +26,9 @@
 
 private const val TAG = "CallLogItemExtensions"
 
+// Address schemes that are left out when the number of a group is shown to the user.
+private val HIDDEN_SCHEMES = listOf("sip:", "xmpp:")
+
 fun CallLogGroupItem.getPresenceResId(): Int {
     // Resolves to 0 when there is no buddyKey, no matching buddy or no presence icon, so callers
     // must treat 0 as no icon.
@@ -84,6 +88,14 @@
     } else {
         getNumberWithDomain()
     }
+}
+
+private fun CallLogGroupItem.getNumberForDisplay(): String {
+    // Only one leading scheme is stripped. getNumberForContacts itself keeps the scheme, because
+    // its result is meant for contacts and not only for display.
+    val contactNumber = getNumberForContacts()
+    val scheme = HIDDEN_SCHEMES.firstOrNull { contactNumber.startsWith(it) } ?: return contactNumber
+    return contactNumber.removePrefix(scheme)
 }
 
 fun CallLogGroupItem.getPhoneTypeForContacts(): Int {
@@ -112,21 +124,18 @@
 
 fun CallLogGroupItem.getCallInfo(): String =
     when {
-        // Only one leading scheme, either sip: or xmpp:, is stripped from the number info.
-        isExpanded -> numberInfo.let {
-            when {
-                it.startsWith("sip:") -> it.removePrefix("sip:")
-                it.startsWith("xmpp:") -> it.removePrefix("xmpp:")
-                else -> it
-            }
-        }
+        // The number info already comes without the scheme of the number.
+        isExpanded -> numberInfo
         else -> numberTypeAndDate
     }
 
 fun CallLogGroupItem.isCallInfoVisible(): Boolean {
-    // Hidden for conferences, and also when the display name already equals the contact number, so
-    // the same text is not shown twice.
-    return isExpanded && displayName != getNumberForContacts() && !isConference()
+    // Hidden for conferences, and also when the display name already equals the contact number,
+    // with or without its scheme, so the same text is not shown twice.
+    return isExpanded
+            && displayName != getNumberForContacts()
+            && displayName != getNumberForDisplay()
+            && !isConference()
 }
 
 fun CallLogGroupItem.isCallTypeIconsVisible(): Boolean {
@@ -150,7 +159,9 @@
 }
 
 private val CallLogGroupItem.numberInfo: String
-    get() = "$numberType ${getNumberForContacts()}".trim()
+    // The scheme is dropped from the number before the type is put in front of it, so the result
+    // does not depend on whether there is a type.
+    get() = "$numberType ${getNumberForDisplay()}".trim()
 
 private val CallLogGroupItem.numberTypeAndDate: String
     get() {
